The two wind-direction lookups in StringsMap each spell out the same eight compass names in their own long if/else chain, one returning the full title and one the short title. Nothing ties a full title to its short counterpart, so adding, renaming or correcting a direction means touching two chains, and a slip leaves one lookup knowing a name the other does not. Each compass point should be declared once, with both of its titles, and both lookups should read from that. Every result, including the empty fallback and the null handling of each lookup, must stay as it is today.

Today getShortWindDirection and getWindDirection are two near-identical ladders of string comparisons. Each starts with result set to R.string.empty, compares the argument against "north", "north_east", "east", "south_east", "south", "south_west", "west" and "north_west" in turn, and overwrites result with the matching resource id. The only differences are the suffix of the ids and the leading null check in getWindDirection. That makes close to sixty lines that hold one fact: eight names, each paired with a full title and a short title.

The trouble is not speed. Eight comparisons are nothing. The trouble is that the pairing between a full title and its short title lives only in the reader's head. If a ninth direction is ever supported, or a name is spelled differently by the data source, the maintainer has to find both chains and keep them in step. Nothing catches a mismatch. The forecast screen would quietly show an empty string where the current-conditions screen shows a proper title, or the other way round. The current-data code calls getWindDirection, and the forecast-hour code calls getShortWindDirection, so the two lookups feed different screens, and drift between them would be easy to miss.

My plan is to declare each direction once, through a small static registration helper. addWindDirection takes the name, the full-title id and the short-title id, and puts them into two maps, WIND_DIRECTIONS and SHORT_WIND_DIRECTIONS. A static initialiser calls it eight times. A direction cannot then be registered in one map and not the other, because the only way in writes both. The two public methods then shrink to a table lookup through a shared private helper, findWindDirection. It returns the stored id, or R.string.empty when the name is unknown.

I considered a few other shapes the code itself suggests. A switch on strings would shorten each method but still leave two separate lists of the same names, so it does not address the drift at all. A single map from name to a two-element int array would also keep the pair together, but it reads worse at the call site and needs index constants to say which slot is which. Two maps filled from one helper keep each lookup a plain get, and the registration lines read like a table: name, full, short.

I am deliberately leaving getCloudTitle and getPrecipitation as they are. Each of them is a single chain with no twin, so the duplication problem does not apply to them. Reworking them would widen the change without fixing anything.

Null handling is the part I have to be careful about, because the two methods differ and the javadoc on getShortWindDirection documents that difference. getWindDirection returns R.string.empty for null before doing anything else. I keep that as an explicit early return ahead of the lookup. getShortWindDirection today throws NullPointerException because it calls direction.equals on a null reference. A HashMap get with a null key does not throw; it would return null, and my helper would turn that into R.string.empty. That would quietly change the contract. So getShortWindDirection gets an explicit check that throws a plain NullPointerException for null, with no message, which is the same exception type as before. The javadoc sentence that says the exception comes "from equals" would become false, so I reword it: the method does not accept null, and a null direction throws NullPointerException. The comparison with getWindDirection in that sentence stays accurate.

The exact resource ids have to survive untouched. Take "north_east" as an example. Today getWindDirection walks past the null check and the "north" branch, matches the second comparison and returns R.string.north_east. getShortWindDirection returns R.string.north_east_short the same way. Under the new lines the static block has registered "north_east" with R.string.north_east and R.string.north_east_short, so the two gets return exactly those ids. A name that is not in the list, say "NORTH" or "north-east", falls through every branch today and returns R.string.empty. Under the new lines table.get returns null, and findWindDirection maps that to R.string.empty. Matching stays case-sensitive and exact, as it is with equals today, since HashMap uses the same equals on String keys.

The ternary in findWindDirection mixes an int constant with an Integer. With the null case already split off, the Integer branch only unboxes a non-null value, so the expression is safe and yields int. Both methods keep returning int, and both keep their names and String parameters. The callers that pass the lookup result straight into resources.getString see no difference.

Initialisation order matters for the static block. Both maps are declared as static final fields above the block, so they exist before the eight addWindDirection calls run. The helper methods themselves can sit at the bottom of the class, since static methods have no ordering constraint. The R.string fields are read at class-initialisation time rather than at each call. They are constant for the lifetime of the process either way, so this does not change any value. The maps are only ever written during class initialisation and only read afterwards, so sharing them across instances is safe. StringsMap instances are created per data object, and they will now share these tables instead of each carrying the comparison code.

The change needs java.util.HashMap and java.util.Map, so the imports grow by those two lines, placed above the existing R import.

For tests, I would pin down four things. First, for each of the eight names, both methods return the same ids as before, which also shows that no pair has been crossed, such as a short east mapped to west. Second, an unknown name returns R.string.empty from both methods. Third, getWindDirection(null) returns R.string.empty. Fourth, getShortWindDirection(null) still throws NullPointerException. A case with different capitalisation, such as "North", should also return empty, so nobody later slips case-folding into the lookup without noticing it changes behaviour.

@@ -1,4 +1,7 @@
 package ru.fenroria.app.helpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.fenroria.app.R;
 
@@ -9,37 +12,32 @@
 public class StringsMap {
 
     /**
-     * Unlike getWindDirection, this method does not check for null, so a null direction throws
-     * NullPointerException from equals.
+     * Full and short titles of each compass point, registered together so the two lookups cannot
+     * disagree about which names are known.
+     */
+    private static final Map<String, Integer> WIND_DIRECTIONS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> SHORT_WIND_DIRECTIONS = new HashMap<String, Integer>();
+
+    static {
+        addWindDirection("north", R.string.north, R.string.north_short);
+        addWindDirection("north_east", R.string.north_east, R.string.north_east_short);
+        addWindDirection("east", R.string.east, R.string.east_short);
+        addWindDirection("south_east", R.string.south_east, R.string.south_east_short);
+        addWindDirection("south", R.string.south, R.string.south_short);
+        addWindDirection("south_west", R.string.south_west, R.string.south_west_short);
+        addWindDirection("west", R.string.west, R.string.west_short);
+        addWindDirection("north_west", R.string.north_west, R.string.north_west_short);
+    }
+
+    /**
+     * Unlike getWindDirection, this method does not accept null, so a null direction throws
+     * NullPointerException.
      */
     public int getShortWindDirection(String direction) {
-        int result = R.string.empty;
-        if (direction.equals("north")) {
-            result = R.string.north_short;
-
-        } else if (direction.equals("north_east")) {
-            result = R.string.north_east_short;
-
-        } else if (direction.equals("east")) {
-            result = R.string.east_short;
-
-        } else if (direction.equals("south_east")) {
-            result = R.string.south_east_short;
-
-        } else if (direction.equals("south")) {
-            result = R.string.south_short;
-
-        } else if (direction.equals("south_west")) {
-            result = R.string.south_west_short;
-
-        } else if (direction.equals("west")) {
-            result = R.string.west_short;
-
-        } else if (direction.equals("north_west")) {
-            result = R.string.north_west_short;
-
+        if (direction == null) {
+            throw new NullPointerException();
         }
-        return result;
+        return findWindDirection(SHORT_WIND_DIRECTIONS, direction);
     }
 
     /**
@@ -47,35 +45,10 @@
      * other value gives R.string.empty.
      */
     public int getWindDirection(String direction) {
-        int result = R.string.empty;
         if (direction == null) {
-            return result;
-        } else if (direction.equals("north")) {
-            result = R.string.north;
-
-        } else if (direction.equals("north_east")) {
-            result = R.string.north_east;
-
-        } else if (direction.equals("east")) {
-            result = R.string.east;
-
-        } else if (direction.equals("south_east")) {
-            result = R.string.south_east;
-
-        } else if (direction.equals("south")) {
-            result = R.string.south;
-
-        } else if (direction.equals("south_west")) {
-            result = R.string.south_west;
-
-        } else if (direction.equals("west")) {
-            result = R.string.west;
-
-        } else if (direction.equals("north_west")) {
-            result = R.string.north_west;
-
+            return R.string.empty;
         }
-        return result;
+        return findWindDirection(WIND_DIRECTIONS, direction);
     }
 
     /**
@@ -126,4 +99,17 @@
         return result;
     }
 
+    private static void addWindDirection(String name, int title, int shortTitle) {
+        WIND_DIRECTIONS.put(name, title);
+        SHORT_WIND_DIRECTIONS.put(name, shortTitle);
+    }
+
+    /**
+     * Unknown names give R.string.empty, matching the other lookups in this class.
+     */
+    private static int findWindDirection(Map<String, Integer> table, String direction) {
+        Integer result = table.get(direction);
+        return result == null ? R.string.empty : result;
+    }
+
 }
